When the remembered folder has been moved, renamed or deleted, the folder dialog gets a path that leads nowhere, and the user has to browse back by hand. It should open in the closest parent that still exists. If only the file system root is left, the dialog's directory should stay as it is.

A folder set on the chooser while preferences are not loaded is also forgotten as soon as a dialog opens. The next dialog should start there.

Opening and cancelling must never replace the remembered folder with the fallback, and getCurrentFolder must keep returning what it returns today.

Before each dialog, showDialog copies the result of getCurrentFolder into currentDirectory and, if that is neither null nor empty, passes it to setCurrentDirectory as a File. Nothing checks that the path still leads anywhere. As I understand JFileChooser, it ignores a directory that does not exist and keeps the one it has, which for a new chooser is the user's default folder. One renamed folder deep in a project tree therefore costs the user the whole position, though most of the path may still be good.

The second gap comes from the same assignment. getCurrentFolder starts from an empty string and only asks the model when preferences are loaded. Without them, showDialog overwrites the in-memory folder with that empty string and then skips setCurrentDirectory because the string is empty. The comment in saveCurrentFolder says that the in-memory folder changes in this state, but the next dialog throws that folder away before using it.

Take a stored value of /data/projects/2019/maps where only /data/projects is left. At present the chooser is handed the full missing path. With the new lookup, /data/projects/2019/maps does not exist, /data/projects/2019 is not a directory, and /data/projects is, so the dialog opens in /data/projects. For the other gap, suppose preferences are not loaded and the in-memory folder is /data/maps, which exists. Today currentDirectory becomes empty and the chooser's directory is not set at all; afterwards currentDirectory keeps /data/maps and the dialog opens there.

The tempting shortcut is to put the climb inside getCurrentFolder, so that everyone gets a usable path. I don't want that. The directory browser control fills its directory name from getCurrentFolder, so it would start showing a folder the user never picked. The method should go on reporting the stored value even when the folder is missing, and an empty string without loaded preferences. A short comment on it makes that explicit, since the dialog may now open somewhere else.

For the same reason the fallback must not end up in currentDirectory. The same control calls saveCurrentFolder itself after showing the save dialog, and that method writes whatever currentDirectory holds. If the field held /data/projects, a cancelled dialog could quietly replace /data/projects/2019/maps in the preferences. That would hurt most with an unplugged drive or an unmounted share, where the folder comes back later. So the fallback lives in a local variable, is used only for setCurrentDirectory, and the field keeps the remembered path.

How far to climb needs a decision. Every absolute path ends at a root, and a root normally exists, so a plain climb would nearly always find something. Landing in / because nothing of /gone/maps is left is no better than the directory the chooser already has. I therefore stop before the root and return null, which showDialog reads as leaving the directory alone. The cost is that a folder deleted directly under a drive root does not open at that drive, which I accept for a simple rule. A root that is itself the remembered folder still works, because the path as given is tried first.

That first check uses exists rather than isDirectory on purpose. Any path that exists goes to the chooser just as it does now, including one that points at a file, so nothing shifts for paths that are still present. While climbing I do ask for isDirectory, because a parent that has since become a plain file is no place to open. A relative path such as maps/old can run out of parents at once, so it is made absolute before the climb begins. Null and empty names return null, which keeps the present behaviour when no folder is known.

With loaded preferences the stored value still wins over the in-memory one, because showDialog refreshes the field in that case. A folder set while preferences were unloaded is therefore used only as long as they stay unloaded. I considered writing it to the model once it loads, but that would change saved settings without anyone asking, so I leave it out. The header comment and the one in saveCurrentFolder need to describe the new opening rules.

The lookup takes a string and returns a File, so I keep it static and package-private, which lets a test reach it without showing a modal dialog. With a temporary directory, tests should pin down an existing folder returned as given, a folder missing two levels deep resolving to the surviving parent, a parent that is a plain file being skipped, and null for a null name, an empty name and a path with only the root left. The unloaded case, and a cancel followed by saveCurrentFolder, are worth checking by hand with a real dialog.

@@ -1,7 +1,8 @@
 /*
- * Wraps the JIDE FolderChooser so it opens in the folder stored in a PreferencesModel. After
- * approval it stores the selected folder's absolute path and saves it to disk; a cancelled dialog
- * leaves the stored folder as it was.
+ * Wraps the JIDE FolderChooser so it opens in the folder stored in a PreferencesModel, or in the
+ * nearest parent that still exists when that folder is gone. While preferences are not loaded it
+ * opens in the folder last set on this chooser. After approval it stores the selected folder's
+ * absolute path and saves it to disk; a cancelled dialog leaves the stored folder as it was.
  */
 package edu.cmu.casos.gui;
 
@@ -19,6 +20,7 @@
 	private final PreferencesModel preferencesModel;
 
 	private String directoryPreferenceKey;
+	// The folder as stored or last set, even when it no longer exists.
 	private String currentDirectory;
 
 	/**
@@ -40,12 +42,17 @@
 	}
 
 	private int showDialog(int dialogType, Component comp) {
-		currentDirectory = getCurrentFolder();
+		// getCurrentFolder returns an empty string when preferences are not loaded, and in that
+		// case the folder held in memory is the only one known.
+		if (preferencesModel.loaded()) {
+			currentDirectory = getCurrentFolder();
+		}
 
-		// getCurrentFolder returns an empty string when preferences are not loaded, and in that
-		// case the chooser's directory is left unchanged.
-		if (currentDirectory != null && !currentDirectory.isEmpty()) {
-			super.setCurrentDirectory(new File(currentDirectory));
+		// A fallback folder only decides where the dialog opens. It is kept out of currentDirectory
+		// so that saveCurrentFolder cannot write it over the stored folder.
+		File startFolder = findStartFolder(currentDirectory);
+		if (startFolder != null) {
+			super.setCurrentDirectory(startFolder);
 		}
 
 		super.setRecentListVisible(false);
@@ -58,6 +65,36 @@
 		return result;
 	}
 
+	/**
+	 * Finds the folder to open a dialog in: the named one if it exists, otherwise its nearest
+	 * existing parent below the file system root. Returns null if there is no such folder, and the
+	 * chooser's directory is then left unchanged.
+	 */
+	static File findStartFolder(String folderName) {
+		if (folderName == null || folderName.isEmpty()) {
+			return null;
+		}
+
+		File folder = new File(folderName);
+		if (folder.exists()) {
+			return folder;
+		}
+
+		// A relative path may have no parents to climb to until it is made absolute.
+		File parent = folder.getAbsoluteFile().getParentFile();
+		while (parent != null && parent.getParentFile() != null) {
+			if (parent.isDirectory()) {
+				return parent;
+			}
+			parent = parent.getParentFile();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the stored folder, even when it no longer exists and a dialog would open elsewhere.
+	 * The result is empty when preferences are not loaded.
+	 */
 	public String getCurrentFolder() {
 		String currentFolder = "";
 		if(preferencesModel.loaded()) {
@@ -72,7 +109,8 @@
 	}
 
 	public void saveCurrentFolder() {
-		// When preferences are not loaded, only the in-memory folder changes.
+		// When preferences are not loaded, only the in-memory folder changes. Dialogs open there
+		// for as long as the preferences stay unloaded.
 		if (preferencesModel.loaded()) {
 			preferencesModel.setStringValue(this.directoryPreferenceKey, this.currentDirectory);
 			preferencesModel.saveToDisk();
